The processed-order list only knows labels for status codes 0 to 5 and 10. Any other code, such as 6, shows an empty status, and the built-in wording cannot be changed without editing the adapter. Screens using this list should be able to give their own label for a status code, either for a code the adapter does not know or in place of a built-in one.

Today getView turns status_order into text through a fixed if/else chain. Codes 0, 1, 2, 3, 4, 5 and 10 each get a hard-coded Chinese label. Every other code falls through with status still "", so text_state is blank for that row. If the backend starts sending a new code, the row shows no state at all. A screen that wants different wording for an existing code has no way to get it short of changing this class. The fragment that owns the adapter already configures it through setters after construction, with setData and setApplication. A per-code label setter fits that pattern.

I'll keep a Map from Integer to String of overrides and expose a setStatusLabel(int, String) method next to the constructor. Passing null removes an override. In getView, the existing chain still runs first, so every built-in label stays exactly as it is. Afterwards the map is checked, and an entry for status_order replaces whatever the chain produced. I could instead replace the whole chain with a prefilled map. But that would move the built-in labels into mutable state that callers could clear by accident, and it would reorder more of getView than this needs. Layering overrides on top is smaller and leaves the default behaviour byte-for-byte the same when no label has been set.

Examples: a row with status_order 6 shows an empty text_state today. After setStatusLabel(6, "待付款"), the chain leaves status as "", the map has key 6, and the row shows "待付款". A row with status_order 10 shows "已完成" today and still does when no override exists. After setStatusLabel(10, "交易完成") it shows "交易完成". Calling setStatusLabel(10, null) brings back "已完成".

Edge cases. containsKey is the test rather than a null check on get. Null values are never stored, because null means removal, so the two tests agree anyway. containsKey reads more clearly as "an override exists". An override of "" is allowed and deliberately blanks a built-in label. The setter does not call notifyDataSetChanged itself, because callers usually set labels before setData. The doc comment says rows already on screen need a notify to pick the change up. The map is created at field initialisation, so getView never sees null there, even if no label is ever set. New imports for HashMap and Map are required.

The comment above the status chain claims that any other code leaves the label empty. That stops being true once an override exists, so it has to be reworded. Nothing about setData, getCount or switchtype changes, and the fragment's current calls compile and behave as before. A test should pin down four things: an unknown code with no override gives "", an override for an unknown code is shown, an override for a built-in code wins over the chain, and removing it with null restores the built-in text.

@@ -25,7 +25,9 @@
 import com.dratelio.caiyaowang.utils.DisplayUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAlreadyAdapter extends BaseAdapter
 {
@@ -39,10 +41,27 @@
     private List<OrderProcessed> data;
     private String choosefiction;
     private BaseApplication application;
+    /**
+     * Labels set by callers per status code; an entry here wins over the built-in status text.
+     */
+    private Map<Integer, String> statusLabels = new HashMap<Integer, String>();
 
     public OrderAlreadyAdapter(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Sets the label shown for an order status code, replacing the built-in text for that code or
+     * giving one to a code without a built-in label, such as 6. A null label removes the override.
+     * Rows already on screen pick up the change after notifyDataSetChanged.
+     */
+    public void setStatusLabel(int status_order, String label)
+    {
+        if (label == null)
+            statusLabels.remove(status_order);
+        else
+            statusLabels.put(status_order, label);
     }
 
 
@@ -114,7 +133,8 @@
         // c_time is scaled from seconds to milliseconds in long arithmetic before formatting. For
         // example, 1500000000 becomes 1500000000000.
         viewholder.tv_order_time.setText("创建时间："+DateUtil.getDateToString(1000L*c_time,"yyyy-MM-dd HH:mm:ss"));
-        // Status codes 0 to 5 and 10 each map to a label; any other code, such as 6, leaves the
+        // Status codes 0 to 5 and 10 each map to a built-in label; a label set through
+        // setStatusLabel replaces it. Any other code without such a label, such as 6, leaves the
         // label empty.
         String status = "";
         if (status_order == 0) {
@@ -131,6 +151,9 @@
             status = "交易关闭";
         }else if (status_order == 10){
             status = "已完成";
+        }
+        if (statusLabels.containsKey(status_order)) {
+            status = statusLabels.get(status_order);
         }
         // Reads the same list element again to get its purchase type, which later drives
         // switchtype.
